The approval summary and the approval history quietly lose data once a module has many approval levels. The history filter is built from a single list call of at most 100 levels, so history rows of any further levels are filtered out. Each stage's approval levels in the summary come from one list call with no paging, so only its first page is reported. Meanwhile the summary keeps downloading older status comments after every stage has been placed, although they can no longer change the result. The summary and the history should cover all levels and stop fetching once nothing more can be gained.

There are three list reads behind the summary and the history, and they page in three different ways. getApprovalSummary pages through status comments properly, with start_index from 1, a row_count of 100, and a loop on has_more_rows read from list_info. The per-stage approval level read inside that loop sets only sort_field, sort_order and search_criteria. It makes one invokeListAPICall and reads the "approval_levels" array from the result, so it gets whatever the endpoint's default first page holds. getLeveltoStageMap builds a listinfo with just row_count 100, makes one getApprovalLevels call and maps the returned ids, so it never sees a level past the hundredth.

The history case is the worst of the three. modifyApprovalHistoryListQuery turns the key set of that map into an in-list criterion on ApprovalHistory.APPROVAL_LEVEL_ID and ANDs it into the query. Take an entity with 130 approval levels. Today the map holds 100 ids, and history rows of the other 30 levels are excluded by the criterion itself, with no sign that anything is missing. After the change, the first call (start_index 1, row_count 100) returns 100 levels and the second (start_index 101) returns 30. Since 30 is less than 100 the loop ends, the map holds 130 ids, and the criterion covers every level.

In the summary, the per-stage level read affects two things. The approval_levels array loses every decided level beyond the first page, and has_approvals is computed from approvalLevelsArray.length() before the filter that keeps only denied and approved levels. So the count is already partial, though it only matters as zero against non-zero. The fix is to read every page for the stage and then run the same backward filter over the full array.

The status comment loop has the opposite problem. The inner loop breaks once stageIds is empty, and its comment says plainly that this ends only the inner loop. The outer loop then goes on requesting pages while has_more_rows is true. Once stageIds is empty, nothing further can be added, because an entry is only built when stageIds.contains(stageId) holds. So every later page is a wasted round trip. With 250 comments and three stages all placed within the first page, the loop today requests pages starting at 1, 101 and 201. With the change it requests only the first, because has_more_rows is forced to false as soon as stageIds is empty after a page. The entries built and their order do not change, since the sort by stage_index happens afterwards either way. The trailing loop that adds skipped and upcoming stages already breaks on an empty stageIds, so it is unaffected.

I could copy the has_more_rows loop from the status comments code into the stage level read. But that would be a second hand-written paging loop with the same start_index and row_count bookkeeping. I prefer one protected helper that takes the entity name, a list info, the URL and the name of the result array. It pages with start_index and row_count until list_info stops reporting more rows and returns the rows concatenated in order. Subclasses can reuse it for their own list reads, the same way getStageJsonForEntity is already overridable. The status comment loop stays hand-written because it processes each page as it arrives and needs to stop early. Collecting every comment first would defeat the point of stopping early.

The helper puts start_index and row_count into the list info it is given, so the caller's search_criteria and sort settings travel with every page. The sort is ascending by id, which keeps the concatenated array in the same order a single large page would have. The backward removal loop then works on that full array exactly as before.

getLeveltoStageMap cannot use the helper, because it goes through MultiLevelApprovalUtil.getApprovalLevels. That returns a bare JSONArray with no list_info, so there is no has_more_rows to read. I page it by the usual short-page rule. I pass start_index and row_count in the listinfo, and stop when a page returns fewer rows than row_count. That getApprovalLevels honours start_index is probably so, since it already takes a list info and passes it on. Still, if it ignored start_index, a module with 100 or more levels would get the same first page forever. To protect against that, I also stop when a page adds no new ids to the map. A repeated page then ends the loop after one extra call instead of looping without end.

I want one page size shared by all three reads, so I introduce a protected constant of 100. It replaces the literal in the status comment loop, the helper and the level map. The comment about pages starting at 1, 101, 201 stays true because the value is unchanged. Keeping it in one place means a subclass author reading the class sees a single page size and not three separate literals.

A few edge cases. A stage with no approval levels still gets an empty array and has_approvals false. The helper's first page comes back empty with has_more_rows false, so there is one call, as today. If the result has no "approval_levels" array, the helper returns an empty array. Today approvalLevelsArray.length() would throw a NullPointerException on that null, so the stage now reports has_approvals false instead of failing the summary. I accept that small difference, since the helper has to handle a missing array on a later page anyway. A missing list_info in the helper is read as no more rows and does not throw.

For the level map, a level without a "stage" field still maps to null, exactly as before, and the map's size still counts it, so the no-progress check is not fooled by null values. When an entity has no levels at all, the first page is empty and the loop stops. The map is empty and modifyApprovalHistoryListQuery still falls back to the 0L criterion.

Several comments have to follow the code. The one on the inner break now explains that a full placement also stops further pages. The javadoc of getLeveltoStageMap no longer describes a single call. The comment in modifyApprovalHistoryListQuery should say the history is limited to all of the module's level ids. The comment on the stage level read should mention that every page is read.

Nothing in the callers' contracts changes. ApprovalAPIServlet calls getApprovalSummary(moduleId, module, apiRequest) and modifyApprovalHistoryListQuery(new ListInfo(), query, apiRequest) with the same signatures and gets the same result types. ChangeMLAModuleListener overrides only stageApprovalStatuses, stageRejectedStatuses and getApprovalReplyInfo, none of which I touch. The LEVEL_STAGE_MAP transient value keeps its key and type. It simply holds every level now.

A test should pin down four things. First, an entity with more than 100 approval levels gets a level-to-stage map with all of them and a history criterion listing all of their ids. Second, a stage with more levels than one default page reports every denied and approved level in approval_levels. Third, once all stages are placed from the first page of comments, getApprovalSummary makes exactly one status comment list call even when has_more_rows is true. Fourth, with a stubbed getApprovalLevels that ignores start_index, getLeveltoStageMap still terminates with 100 entries rather than looping.

@@ -41,6 +41,12 @@
  * Methods which can be overriden by a module during events.
  */
 public abstract class MLAModuleListener {
+    /**
+     * Number of rows requested per page by every list read of the approval summary and the
+     * approval history.
+     */
+    protected static final int LIST_PAGE_SIZE = 100;
+
     public void beforeDBEvent(EntityEvent entityEvent) throws Exception {
 
     }
@@ -146,7 +152,7 @@
             boolean has_more_rows = true;
             // start_index is 1-based and advances by row_count, so pages start at 1, 101, 201 and
             // so on.
-            int start_index = 1, row_count = 100;
+            int start_index = 1, row_count = LIST_PAGE_SIZE;
             Long currentStageId = null, currentStageIndex = null;
             JSONArray resultArray = new JSONArray();
 
@@ -186,8 +192,9 @@
                         stageIds.remove(stageId);
                         JSONArray approvalLevelsArray;
                         String approvalLevelURL = URL_SEPERATOR + module + "s" + URL_SEPERATOR + moduleId + URL_SEPERATOR + "approval_levels";
-                        // Lists the stage's non-deleted approval levels, combining deleted = false
-                        // with stage.id = stageId, in ascending id order.
+                        // Lists all of the stage's non-deleted approval levels, combining
+                        // deleted = false with stage.id = stageId, in ascending id order, reading
+                        // every page so that no level past the first page is lost.
                         JSONObject searchCriteria = MultiLevelApprovalUtil.getInstance().getSearchCriteria("deleted", false, "=");
                         JSONArray children_criteria = new JSONArray();
                         children_criteria.put(MultiLevelApprovalUtil.getInstance().getChildCriteria("stage.id", stageId, "=", "AND"));
@@ -196,7 +203,7 @@
                         levelListInfo.put("sort_field", "id");
                         levelListInfo.put("sort_order", "asc");
                         levelListInfo.put("search_criteria", searchCriteria);
-                        approvalLevelsArray = SDPAPIUtil.invokeListAPICall(MultiLevelApprovalUtil.getInstance().getApprovalLevelEntityName(module), levelListInfo, approvalLevelURL, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET).optJSONArray("approval_levels");
+                        approvalLevelsArray = listAllRows(MultiLevelApprovalUtil.getInstance().getApprovalLevelEntityName(module), levelListInfo, approvalLevelURL, "approval_levels", apiRequest);
                         // Computed before the filter below, so a stage whose levels are all
                         // pending still reports has_approvals true with an empty approval_levels
                         // array.
@@ -230,12 +237,17 @@
                         resultObject.put("status", statusCommentsJSONObject.getJSONObject("status"));
                         resultObject.put("approval_levels", approvalLevelsArray);
                         resultArray.put(resultObject);
-                        // Ends only the inner loop; the outer loop keeps fetching pages while
-                        // has_more_rows is true.
+                        // Every stage is placed, so later comments cannot add an entry; this ends
+                        // the current page and, below, stops further pages from being fetched.
                         if(stageIds.isEmpty()){
                             break;
                         }
                     }
+                }
+                // Once every stage is placed the remaining, older comments cannot change the
+                // result, so no further page is requested even when has_more_rows is true.
+                if(stageIds.isEmpty()){
+                    has_more_rows = false;
                 }
                 // Moves to the next page by row_count rows.
                 start_index+=row_count;
@@ -314,6 +326,33 @@
     }
 
     /**
+     * Reads every page of a list endpoint and returns the rows of the named array in the order
+     * they were listed. start_index and row_count are set on the given list info for each page,
+     * so its sort and search settings apply to all pages. Paging stops when list_info no longer
+     * reports more rows; a page without the named array contributes no rows.
+     */
+    protected JSONArray listAllRows(String entityName, JSONObject listInfo, String url, String arrayName, APIRequest apiRequest) throws Exception {
+        JSONArray allRows = new JSONArray();
+        int start_index = 1, row_count = LIST_PAGE_SIZE;
+        boolean has_more_rows = true;
+        while (has_more_rows) {
+            listInfo.put("start_index", start_index);
+            listInfo.put("row_count", row_count);
+            JSONObject pageResult = SDPAPIUtil.invokeListAPICall(entityName, listInfo, url, apiRequest.userId, true, false).er.getResultJSON(EntityOperation.GET);
+            JSONArray rows = pageResult.optJSONArray(arrayName);
+            if (rows != null) {
+                for (int i = 0; i < rows.length(); i++) {
+                    allRows.put(rows.get(i));
+                }
+            }
+            JSONObject pageListInfo = pageResult.optJSONObject("list_info");
+            has_more_rows = pageListInfo != null && pageListInfo.optBoolean("has_more_rows");
+            start_index += row_count;
+        }
+        return allRows;
+    }
+
+    /**
      * Default null means the module offers no recommended approvers.
      */
     public  List<Long> approverListForRecommendation(APIRequest apiRequest, List<Long> approvalIds, Long levelId, Long moduleId, Long userId, String module, String convenienceOperation) throws Exception {
@@ -343,7 +382,8 @@
         apiRequest.setTransientValue("LEVEL_STAGE_MAP", level_stage_map);
         Criteria module_crit = null;
         if(level_stage_map.size() > 0){
-            // When levels exist, history is limited to those level ids and sorted by ACTION_DATE.
+            // When levels exist, history is limited to all of the module's level ids and sorted
+            // by ACTION_DATE.
             module_crit = new Criteria(Column.getColumn("ApprovalHistory", "APPROVAL_LEVEL_ID"), level_stage_map.keySet().toArray(), 8);
             SortColumn sortColumn = new SortColumn(Column.getColumn("ApprovalHistory", "ACTION_DATE"), false);
             selectQuery.addSortColumn(sortColumn);
@@ -361,16 +401,26 @@
     }
 
     /**
-     * Makes one list call with row_count 100 and maps each level id to its stage object, which is
-     * null when the level has no "stage" field.
+     * Pages through all of the module's approval levels and maps each level id to its stage
+     * object, which is null when the level has no "stage" field. Paging stops at a page shorter
+     * than the page size, or at a page that adds no new level ids, so a listing that does not
+     * advance cannot loop forever.
      */
     protected HashMap getLeveltoStageMap(String module, Long moduleId, APIRequest apiRequest) throws Exception{
-        JSONObject listinfo = new JSONObject().put("row_count",100);
-        JSONArray levels = MultiLevelApprovalUtil.getInstance().getApprovalLevels(module, moduleId,null,null,null,listinfo,module+"_approval_level");
         HashMap<Long,JSONObject> level_stage_map = new HashMap<>();
-        for(int i=0; i<levels.length();i++){
-            JSONObject level = levels.optJSONObject(i);
-            level_stage_map.put(level.getLong("id"),level.optJSONObject("stage"));
+        int start_index = 1, row_count = LIST_PAGE_SIZE;
+        while (true) {
+            JSONObject listinfo = new JSONObject().put("row_count",row_count).put("start_index",start_index);
+            JSONArray levels = MultiLevelApprovalUtil.getInstance().getApprovalLevels(module, moduleId,null,null,null,listinfo,module+"_approval_level");
+            int sizeBefore = level_stage_map.size();
+            for(int i=0; i<levels.length();i++){
+                JSONObject level = levels.optJSONObject(i);
+                level_stage_map.put(level.getLong("id"),level.optJSONObject("stage"));
+            }
+            if (levels.length() < row_count || level_stage_map.size() == sizeBefore) {
+                break;
+            }
+            start_index += row_count;
         }
         return level_stage_map;
     }
